Every call to the string-unwrapping helper in the capture click listener takes two velocity trackers and a parcel from the platform's shared pools and simply drops them. None of them is ever handed back, so each time the gallery button is tapped, pooled objects leak. This is most likely native memory behind the parcel. Over a long scanning session this adds up for no benefit. The helper should return everything it obtains before it finishes, while its results stay exactly as they are today. The early fallback path that returns the input unchanged must also keep working.

The unwrap helper has two phases. The first phase sits inside a try block. It Base64-decodes the argument, splits the text on a fixed separator and keeps the piece at index 1. If anything in that phase throws, the catch block returns the original argument. The second phase runs after the try. It unescapes `\'`, `\n` and `\r` in turn with three `replace` calls and returns the result. Several statements in that second phase do nothing for the result, such as `SystemClock.uptimeMillis()`, `Locale.getDefault()`, `Calendar.getInstance()` and the repeated `tag()` calls. Most of them are harmless: they allocate a little or read a clock, and the garbage collector handles the rest.

Three of them are not harmless. `VelocityTracker.obtain()` is called twice and `Parcel.obtain()` once. Both methods hand out instances from pools that the platform manages, and the caller is expected to give each instance back with `recycle()`. Here the returned objects are discarded on the spot and never recycled. A velocity tracker carries native state. A parcel wraps a native buffer that is only freed once the object is recycled, or much later through finalization. So every call to unwrap leaks two trackers and one parcel.

The helper is not called once. In `onClick` the default branch, reached for `action` 2 (the gallery view), calls unwrap three times: once for the intent action, once for the type and once for the chooser title. A single tap on the gallery view therefore obtains six velocity trackers and three parcels and returns none of them. Ten taps leave sixty trackers and thirty parcels outstanding. The first and second click actions do not call unwrap, so closing and flash toggling are not affected.

The fix keeps every obtained instance in a local and recycles it in a `finally` block that wraps the whole second phase. I use `finally` rather than three `recycle()` calls before the return so that the pooled objects also go back if something between `obtain` and the return throws. The `replace` calls are not expected to throw, but the `finally` costs nothing and matches how pooled resources are usually handled.

The locals are declared before the try and start as `null`. Each one is assigned at the point where the matching `obtain()` call stands today. The finally block recycles a reference only if it is not `null`. That guard matters only if an exception occurs before all three are assigned, but without it the `finally` itself could throw a `NullPointerException` and hide the original problem. I recycle in reverse order of acquisition: the second tracker, then the parcel, then the first tracker. The order has no functional meaning, but it reads naturally next to the acquisition order.

Another option is to delete the three `obtain()` calls outright, since their results are never used. I do not do that. The method is full of calls that exist only for their side effects or for nothing at all, and I would rather not change its shape beyond what the leak requires. Keeping the calls and releasing what they return fixes the actual defect, which is the missing release, and does not touch anything else in the method. Anyone who later decides those calls are dead weight can remove them separately.

The first phase needs no change. It does not obtain any pooled object: `Looper.getMainLooper()` returns the existing main looper, and `Collections.emptyList()` returns a shared immutable instance. The early `return str;` in the catch block therefore leaves nothing behind, and putting the declarations after that try block guarantees that path never sees the new locals.

The returned value does not change. The same three `replace` calls run on the same string in the same order: `\'` first, then `\n`, then `\r`. Take a decoded second piece whose raw characters are `it\'s\nok\r`. Today unwrap returns `it's`, a line feed, then `ok`, with the escaped carriage return dropped. With the change it returns exactly the same string, and the two trackers and the parcel go back to their pools before the caller receives it. For an argument that is not valid Base64, or whose decoded text has no separator, the catch block still returns the argument unchanged, as before. No pooled object is obtained in that case either, before or after the change.

The statements between the obtains move inside the try block and gain one level of indentation. The `consume` calls, the `tag()` calls, `Locale.getDefault()` and `Calendar.getInstance()` all stay, in their current order, so their behaviour is identical. The `SystemClock.uptimeMillis()` and `tag()` pair at the start of the second phase stays outside the try, as it is not involved.

The comment above unwrap now describes only the decoding and the fallback. I extend it with one sentence saying that pooled objects obtained along the way are recycled before the method returns. The next reader then knows that the `finally` is deliberate and must not be dropped during a cleanup.

Threading is not a concern. unwrap is static and keeps all its state in locals, so each call recycles exactly the instances it obtained itself. Two threads running it at once cannot recycle each other's objects. The pools are thread-safe at the platform level, and their `obtain` and `recycle` pair is meant to be used this way.

Callers see no difference. The constructor signature stays as it is, and the `action` and `activity` fields stay as they are. `tag`, `unwrap` and `consume` keep their public static signatures. The activity still creates three listeners with actions 0, 1 and 2. The first closes the screen, the second toggles the flash, and the third builds the same intent, type and chooser title and starts the chooser with request code 100.

A test should pin down two things. First, unwrap still returns the same strings as before for representative inputs: a well-formed input with each escape, and a malformed input that falls back to the argument. Second, the pooled objects are released. On a device or under an instrumented runtime, repeated calls should not increase the number of live parcel objects. A unit test could also check that unwrap completes normally when called many times in a loop, so the `finally` path runs many times without error.

@@ -33,6 +33,7 @@
 
     // Decodes Base64, takes the part after the separator and unescapes quotes and line breaks;
     // returns the input unchanged when it cannot be decoded or split.
+    // Pooled objects obtained along the way are recycled before returning.
     public static String unwrap(String str) {
         String value;
         try {
@@ -53,27 +54,42 @@
         }
         SystemClock.uptimeMillis();
         tag();
-        String quote = "\\'";
-        String quoteCopy = "\\'";
-        consume(quote, quoteCopy);
-        tag();
-        VelocityTracker.obtain();
-        value = value.replace("\\'", "'");
-        Parcel.obtain();
-        tag();
-        tag();
-        value = value.replace("\\n", "\n");
-        Locale.getDefault();
-        tag();
-        String carriageReturn = "\\r";
-        String carriageReturnCopy = "\\r";
-        consume(carriageReturn, carriageReturnCopy);
-        tag();
-        VelocityTracker.obtain();
-        value = value.replace("\\r", "");
-        Calendar.getInstance();
-        tag();
-        return value;
+        VelocityTracker firstTracker = null;
+        Parcel parcel = null;
+        VelocityTracker secondTracker = null;
+        try {
+            String quote = "\\'";
+            String quoteCopy = "\\'";
+            consume(quote, quoteCopy);
+            tag();
+            firstTracker = VelocityTracker.obtain();
+            value = value.replace("\\'", "'");
+            parcel = Parcel.obtain();
+            tag();
+            tag();
+            value = value.replace("\\n", "\n");
+            Locale.getDefault();
+            tag();
+            String carriageReturn = "\\r";
+            String carriageReturnCopy = "\\r";
+            consume(carriageReturn, carriageReturnCopy);
+            tag();
+            secondTracker = VelocityTracker.obtain();
+            value = value.replace("\\r", "");
+            Calendar.getInstance();
+            tag();
+            return value;
+        } finally {
+            if (secondTracker != null) {
+                secondTracker.recycle();
+            }
+            if (parcel != null) {
+                parcel.recycle();
+            }
+            if (firstTracker != null) {
+                firstTracker.recycle();
+            }
+        }
     }
 
     public static void consume(String first, String second) {}
